The games adapter can only ever show the list it was built with. When the set of games changes, a screen has to build a new adapter, which throws away the cards already on display and loads every visible icon again.

Let a screen hand a new list of games to an existing adapter. Cards whose game has not changed should stay untouched, and games that were added, removed or moved should appear as such. A card whose icon is the same but whose game details differ must report the new game when tapped, without reloading its image.

The list of games sits in a final field, so whatever the adapter receives when it is built is what it shows for its whole life. Nothing in the class takes a replacement. A screen that gets a fresh set of games has two options: create another adapter, or change the list from outside and send the notifications itself. The first discards every bound card. The second spreads knowledge of what a card depends on into code that should not need it.

A card depends on two things, and they matter differently. The bind step loads `gameModel.getIcon()` into the image view, and it attaches a `ClickDispatcher` carrying the whole game model. The picture therefore depends only on the icon, while the tap depends on the entire model. `ClickDispatcher` passes that stored game back through `GamesAdapter.dispatchClick`, so a card that keeps an old listener reports an old game even when its picture is right. Any update scheme that compares icons alone gets this wrong without any visible sign.

I make the field replaceable and add a public `updateGames` method that compares the old and new lists with `DiffUtil`, which comes with the RecyclerView library already in use. Two entries count as the same card when their icons are equal, because the icon is the only thing the card displays and the only property of the model that this code reads. Their contents count as the same only when the models are equal. If the model class does not define its own equality, which still has to be checked, the comparison falls back to identity. The only cost then is that some listeners are set again without need; a tap never carries a stale game.

The simpler route is to swap the list and call `notifyDataSetChanged` every time. That gives correct taps, but it rebinds every visible card and starts every visible icon load again, which is most of what makes rebuilding the adapter unattractive. Where the icon matches and the model differs, I go one step further and attach a change payload, `GAME_ONLY`. The payload overload of `onBindViewHolder` then sets just the listener and leaves the image alone. With a payload present, the default item animator can also keep the same holder instead of cross-fading between two.

Take an adapter holding game A with icon "a.png" and game B with icon "b.png", and a newer list of C with "c.png", then A2 with "a.png" but different details, then B unchanged. Today there is no way to pass that list in, and a replacement adapter binds all three cards and issues three loads if all are on screen. With the new method, C is inserted at position 0 and its icon is loaded, A's card gets only a new listener carrying A2, and B is not bound again. B moves from position 1 to 2, but its listener holds the game itself and not an index, so a tap on it still reports B.

The awkward case is a caller that alters the list it originally supplied and passes the same object back. The adapter probably keeps that reference without copying it, so the previous contents are already lost and a comparison would find no differences at all. I detect the identical reference and fall back to `notifyDataSetChanged`. Every other incoming list is copied before the comparison, so later changes by the caller cannot alter what the adapter holds, and passing that same list again after altering it compares properly against the copy.

The payload overload must not change what other notifications do. An empty payload list goes to the superclass, which runs the ordinary full bind, and so does any list holding something other than `GAME_ONLY`. Only when every payload is that marker does the short path run. The listener code moves into a small helper shared by both paths, so the full bind still loads the icon and then attaches a fresh listener as before. `dispatchClick` keeps its signature and behaviour, because `ClickDispatcher` relies on it.

The replacement list is assigned before the result is dispatched, so the positions in the notifications and the data read during binding agree. The comparison runs on the calling thread, which should be the main thread. That is probably fine for a drawer of games, and moving it to the background would bring ordering problems between successive updates that this feature does not need.

Tests should register an adapter data observer and check the A, B to C, A2, B example: one insertion and one change carrying a payload, with nothing reported for B. Another should bind a card, update it to a model with the same icon, run the payload bind, tap, and expect the new model in the callback. A third should alter the original list, pass it back and expect a full refresh. An empty new list should report only removals.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,13 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class GamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a card whose icon is unchanged but whose game model is not.
+    private static final Object GAME_ONLY = new Object();
     @NotNull
-    private final List<PlayzenGameModel.GameModel> gameList;
+    private List<PlayzenGameModel.GameModel> gameList;
     @NotNull
     private final Function1 onClick;
 
@@ -47,6 +53,49 @@
         gamesAdapter.onClick.invoke(gameModel);
     }
 
+    /**
+     * Replaces the games on display and notifies only the cards that differ. Must be called on
+     * the main thread.
+     */
+    public final void updateGames(@NotNull List<PlayzenGameModel.GameModel> newGames) {
+        Intrinsics.checkNotNullParameter(newGames, "newGames");
+        final List<PlayzenGameModel.GameModel> oldGames = this.gameList;
+        if (newGames == oldGames) {
+            // The caller changed our list in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PlayzenGameModel.GameModel> snapshot = new ArrayList<>(newGames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldGames.get(oldPosition).getIcon(), snapshot.get(newPosition).getIcon());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldGames.get(oldPosition).equals(snapshot.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return GAME_ONLY;
+            }
+        });
+        this.gameList = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.gameList.size();
@@ -60,6 +109,20 @@
         // Glide takes its context from the image view and loads into that same view, replacing
         // whatever a recycled holder showed before.
         Glide.with(gameHolder.getBinding().cardBg.getContext()).load(gameModel.getIcon()).into(gameHolder.getBinding().cardBg);
+        bindClick(gameHolder, gameModel);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Anything other than our own payload gets the full bind, icon included.
+        if (payloads.isEmpty() || Collections.frequency(payloads, GAME_ONLY) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindClick((GameHolder) holder, this.gameList.get(position));
+    }
+
+    private void bindClick(GameHolder gameHolder, PlayzenGameModel.GameModel gameModel) {
         // A new listener is set on every bind, so a tap carries the game at the current position
         // rather than the one the holder was first bound to.
         gameHolder.getBinding().cardBg.setOnClickListener(new ClickDispatcher(5, this, gameModel));
